The users grid has no way to take someone off it for good. Apart from the signed-in user, the loader only drops people who are already shown. If the app removes a row, that person comes back as soon as a later page or refresh carries them, which is annoying when the viewer has just asked not to see them.

We want the app to be able to hide a user by uid: the row goes at once, and the person stays away through further pages, refreshes and resets until the app brings them back. Hiding the last row should show the empty state.

The decision about who may appear on the grid sits in `toUsers`. Each document of a page becomes a `UsersClass`, and it is skipped for one of three reasons: it has no uid, it is the signed-in user, or `contains` finds the uid among the users already shown. Everyone else goes into `registry.cache` and into the result.

The third reason is what makes a lasting removal impossible. `contains` looks only at `users`, so the very act of taking somebody out of that list makes them eligible again. The list is public, so a caller can remove an entry today, but the removal undoes itself the next time the person arrives.

Take a grid with uids a, b and c, where the viewer wants b gone. Today a caller removes b from `users`. Then b comes online and a refresh, which asks for users seen online after the newest one known, returns b. `contains("b")` walks a and c and answers false, so b is in the result and is appended again. With a remembered set of hidden uids, `hidden.contains("b")` is true for the same document and the loop skips it. For a new uid d the answer is unchanged: not hidden, not shown, so it is cached and returned.

So the loader needs a second piece of state that does not depend on what is shown. I keep it as a private `HashSet<String>` next to `users`. It is private because adding to it without removing the row would leave the grid half done, and the two steps belong in one call. A set also keeps the check cheap for each document, and hiding the same uid twice is harmless.

An alternative is to leave the hidden person in `users` and drop only the grid's row, since `contains` would then go on filtering them. That makes `users` lie about its own meaning, and the test for an empty grid, `users.isEmpty()`, would be wrong once every row is hidden. It also fails on a reset, which clears `users` and would let everyone back in. Filtering in the query is no better from here, because the loader only receives snapshots, and a query would do nothing for a row that is already on screen.

Hiding has to find the shown entry, not just know that it exists. I turn `contains` into `indexOf`, returning the position or -1, and the filter asks for `indexOf(uid) >= 0`, which is the same answer as before. `hide` then records the uid, removes the entry at that position and takes the same object out of the adapter's `items` before notifying it. The callers give the list from `toUsers` both to `users` and to `appendItems`, so the adapter probably holds the very same objects. That is the one assumption worth checking against the adapter. I notify with `notifyDataSetChanged`, because a position in `users` need not equal a row position in the grid.

The return value of `hide` says whether a row went. Hiding somebody who has not arrived yet is legitimate: a caller may hide several known uids before the first page loads. In that case the uid is remembered, nothing is touched on screen and the result is false. If the adapter does not exist yet, the entry still leaves `users`, and only the row update is skipped.

Hiding the last person leaves a blank grid, so it should show what a failed load shows when there are no users. That condition and the posted `TaskRunnable` currently sit inside `fail`. I move them into a small private method that both places use, so `fail` still posts exactly when `showEmpty` is true and `users` is empty. In `hide` I ask `isReady()` first, since a caller can hide somebody at any moment of the fragment's life. I do not hold the empty state back when more pages remain. The grid really is empty at that point, and a caller who wants to fetch the next page can do so.

Paging must not stall because of hidden people. The caller takes `lastDocument` from the snapshot rather than from the filtered list, and passes the whole snapshot to `updateCursor`. A page made up entirely of hidden users therefore gives an empty list while the cursor still moves on. That is already possible today with a page of users who are all shown. A hidden user is also no longer put into `registry.cache` by this loop. An entry cached earlier stays there, because other screens may rely on it and hiding concerns only this grid.

There has to be a way back, so `unhide` forgets the uid and says whether it was hidden. It does not put the row back itself, since the loader no longer holds the user and would have to invent a position. The person returns when a later page or refresh carries them, and the comment says so. Resetting deliberately leaves the hidden uids alone, because going back to the first page is not a change of mind by the viewer, so I say that in the comment on `reset` as well.

Tests should pin down the a, b, c case: hiding b returns true, leaves a and c in both `users` and the adapter, and a later snapshot with b yields nothing for b, including after `reset`. Further cases are hiding an unknown uid, which returns false yet filters its first arrival, `unhide` letting the next snapshot bring the person in, and hiding the only user on a ready fragment, which posts the empty state once. With nobody hidden, `toUsers` should return the same list as before.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,6 +26,8 @@
     public final AtomicBoolean refreshing = new AtomicBoolean(false);
     public final AtomicBoolean hasMore = new AtomicBoolean(true);
     public final ArrayList users = new ArrayList();
+    /** The uids kept off the grid, whether or not a page has brought them yet. */
+    private final HashSet<String> hidden = new HashSet<>();
     public DocumentSnapshot lastDocument;
     public long lastUpdate = -1L;
 
@@ -35,14 +38,14 @@
         this.owner = owner;
     }
 
-    /** The page's users, less the signed-in user and the ones already shown. */
+    /** The page's users, less the signed-in user, the hidden ones and the ones already shown. */
     public List toUsers(QuerySnapshot snapshot) {
         String me = ((UsersFragment) owner.target).currentUserUid;
         ArrayList result = new ArrayList();
         for (DocumentSnapshot document : snapshot.getDocuments()) {
             UsersClass user = document.toObject(UsersClass.class);
             String uid = user != null ? user.getUser_uid() : null;
-            if (uid == null || uid.equals(me) || contains(uid)) {
+            if (uid == null || uid.equals(me) || hidden.contains(uid) || indexOf(uid) >= 0) {
                 continue;
             }
             registry.cache.put(uid, user);
@@ -51,13 +54,14 @@
         return result;
     }
 
-    private boolean contains(String uid) {
-        for (Object user : users) {
-            if (uid.equals(((UsersClass) user).getUser_uid())) {
-                return true;
+    /** The user's position among the users shown, or -1. */
+    private int indexOf(String uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (uid.equals(((UsersClass) users.get(i)).getUser_uid())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** Remembers the newest user_online of the page: a refresh asks for the users seen online after it. */
@@ -70,7 +74,42 @@
         }
     }
 
-    /** Back to the first page: the grid's rows go too, so the new first page shows alone. */
+    /**
+     * Takes a user off the grid and keeps them off it, through later pages, refreshes and resets, until
+     * {@link #unhide}. A user not shown yet can be hidden too. Call it on the main thread.
+     *
+     * @return whether the user was shown
+     */
+    public boolean hide(String uid) {
+        hidden.add(uid);
+        int index = indexOf(uid);
+        if (index < 0) {
+            return false;
+        }
+        Object user = users.remove(index);
+        UsersFragment fragment = (UsersFragment) owner.target;
+        UserListAdapter adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.items.remove(user);
+            adapter.notifyDataSetChanged();
+        }
+        if (fragment.isReady()) {
+            showEmptyIfNoUsers(fragment);
+        }
+        return true;
+    }
+
+    /**
+     * Lets a hidden user show again. The row is not put back here: it returns with the next page or refresh
+     * that carries the user.
+     *
+     * @return whether the user was hidden
+     */
+    public boolean unhide(String uid) {
+        return hidden.remove(uid);
+    }
+
+    /** Back to the first page: the grid's rows go too, so the new first page shows alone. Hidden users stay hidden. */
     public void reset() {
         users.clear();
         lastDocument = null;
@@ -92,7 +131,14 @@
         if (showError) {
             fragment.showError(message);
         }
-        if (showEmpty && users.isEmpty()) {
+        if (showEmpty) {
+            showEmptyIfNoUsers(fragment);
+        }
+    }
+
+    /** Posts the grid's empty state when no user is left to show. */
+    private void showEmptyIfNoUsers(UsersFragment fragment) {
+        if (users.isEmpty()) {
             fragment.postIfAttached(new TaskRunnable(fragment, 0));
         }
     }
